Applying a filter with yourTurn set to true lets items end up in lists where they do not belong. Whatever was loaded before the filter stays in the your-turn and pending lists, so the first report can pair a filtered list with an unfiltered one. Asking for more completed actions under such a filter then loads your-turn actions into the completed list.

After a your-turn filter is applied, reports should not carry over items loaded earlier; a list whose source has not answered yet should be reported empty. Loading more completed actions should then continue from the unfiltered completed source. Completed filters should keep working as they do today.

A filter with yourTurn true works on two sources at once. applyFilters puts the your-turn source in mFilterRepo and the pending source in mPendingFilterRepo, then starts retrieveYourTurnActions and retrievePendingActions one after the other. The returned items are discarded, so the lists change only when each onSuccess callback runs. Until then, mYourTurnFiltered and mPendingFiltered still hold whatever the previous sources delivered. The your-turn and pending lists go to the view in one report, so the source that answers first also sends the other list, which is out of date.

Take an earlier unfiltered load that left 8 your-turn and 12 pending actions, followed by types [3] with yourTurn true. Suppose the your-turn source answers first with 2 actions and no further page. Today the report carries those 2 actions together with the 12 old pending ones, whatever their type. If the pending source then fails, nothing replaces the 12 and they stay under a filter they never passed. With both lists starting empty, the first report carries 2 your-turn actions and no pending ones. If the pending source later delivers 3, the report after that carries 2 and 3.

The second fault is in loadMoreCompleted, which tests only mFilterApplied. mFilterRepo has two meanings: it is the completed filter source when yourTurn is false and the your-turn filter source when it is true. After the filter in my example, mFilterApplied is true, so the present condition passes the your-turn source to loadMoreCompletedActions and its actions land in the completed list. With mFilterYourTurn checked as well, the condition is false for that filter and mCompletedActionsRepo is paged. After a filter with yourTurn false, the condition is still true and mFilterRepo is paged as before.

For the lists, I considered holding back the report until both sources have answered. That would avoid a short moment with an empty list, but one failing source would then withhold the results of the other. I also considered using the pages that the retrieve calls return directly. However, that changes what applyFilters relies on, and if a callback ran before retrieve returned, the direct page would overwrite newer data. Starting empty before either source is asked needs neither assumption.

Clearing the two filtered lists in place would be a mistake, because the view receives those lists and may still be drawing from them. Emptying them when the filter is applied would change its data well before any report tells it to redraw. I therefore make mYourTurnFiltered and mPendingFiltered reassignable and give each a new list, so the one the view already has keeps its contents until the next report. The raw item lists are internal to this class, so clear() is enough for them.

The hasMore flags belong to the same stale state. If a callback runs while the other source has not even been asked, the report would combine an empty list with the old source's flag. I reset mYourTurnHasMore and mPendingHasMore together with the lists, before the retrieve calls, so any later value comes from the new sources. The reset sits only in the yourTurn branch, because a completed filter loads neither of these lists and has no reason to touch them.

The visible difference for the view is that one of the two lists can be empty in the first report after a your-turn filter, where it used to show older items. The view should already cope with an empty list, since a source can have nothing to deliver. An unfiltered load that is still running when the filter is applied can probably still deliver its result afterwards; that is a separate question of cancelling loads, and I leave it alone here. It also remains to be checked that the completed source can page when it has not been retrieved first.

A test should fill both lists unfiltered, apply a your-turn filter, let only one source answer, and assert that the other list is reported empty, in both orders of arrival. It should also assert that the list handed over earlier keeps its contents when the filter is applied. For paging, it should call loadMoreCompleted after a your-turn filter and after a completed filter, and check which source is asked each time.

@@ -53,7 +53,7 @@
     private var mFilterApplied = false
     /**
      * Records the yourTurn argument of the last applyFilters call; together with mFilterApplied it
-     * steers loadMore to the filter repositories.
+     * steers loadMore and loadMoreCompleted to the filter repositories or away from them.
      */
     private var mFilterYourTurn = false
     private var mPendingHasMore = false
@@ -78,14 +78,16 @@
     /**
      * Each *Items list holds the feed items of the latest result for its source, and the matching
      * *Filtered list holds the ActionEntity objects built from them that pass that source's rules.
-     * The view receives the filtered lists, plus whether mCompletedItems is empty.
+     * The view receives the filtered lists, plus whether mCompletedItems is empty. Applying a
+     * your-turn filter puts new lists into mYourTurnFiltered and mPendingFiltered, so the lists
+     * that the view already holds are not emptied at that moment.
      */
     private val mYourTurnItems: MutableList<ItemService2.FeedItem> = mutableListOf()
     private val mPendingItems: MutableList<ItemService2.FeedItem> = mutableListOf()
     private val mCompletedItems: MutableList<ItemService2.FeedItem> = mutableListOf()
 
-    private val mYourTurnFiltered: MutableList<ActionEntity> = mutableListOf()
-    private val mPendingFiltered:MutableList<ActionEntity> = mutableListOf()
+    private var mYourTurnFiltered: MutableList<ActionEntity> = mutableListOf()
+    private var mPendingFiltered:MutableList<ActionEntity> = mutableListOf()
     private val mCompletedFiltered:MutableList<ActionEntity> = mutableListOf()
 
     /**
@@ -113,7 +115,9 @@
      * acknowledge_my_turn,esign_my_turn, and pendingTypes acknowledge_pending,esign_pending, each
      * keeping its trailing comma. With yourTurn false, only filterTypes is filled, with
      * acknowledge_completed,esign_completed,. A null array selects no type, which leads to the
-     * fallback below.
+     * fallback below. With yourTurn true, the your-turn and pending lists start empty, so items
+     * loaded before this call are not reported under the filter; with yourTurn false, both lists
+     * are left as they are.
      */
     override fun applyFilters(types: IntArray?, yourTurn: Boolean, callback: OverviewActionsInteractor.ViewCallback) {
         mFilterApplied = true
@@ -318,6 +322,17 @@
         // into mFilterRepo. The items these retrieve calls return are discarded, so here the lists
         // fill only through their onSuccess callbacks.
         if (yourTurn) {
+            // Both lists go out in one report, so the source that answers first also sends the
+            // other list. Start both empty, so that this report does not carry items from the
+            // sources used before. The filtered lists are replaced rather than cleared, because
+            // the view may still be showing the ones it was given last.
+            mYourTurnItems.clear()
+            mYourTurnFiltered = mutableListOf()
+            mYourTurnHasMore = false
+            mPendingItems.clear()
+            mPendingFiltered = mutableListOf()
+            mPendingHasMore = false
+
             mFilterRepo = RepositoryFactory.createPendingFilterActionsRepo(filterTypes.toString(), filter, "createYourTurnFilterActionsRepo")
             mPendingFilterRepo = RepositoryFactory.createPendingFilterActionsRepo(pendingTypes.toString(), filter, "createPendingFilterActionsRepo")
             retrieveYourTurnActions(mFilterRepo)
@@ -353,11 +368,12 @@
     }
 
     /**
-     * Pages from mFilterRepo whenever any filter is applied, and reports through
-     * onActionsCompleted once paging stops.
+     * Pages from mFilterRepo only when a filter is applied and the last applyFilters ran with
+     * yourTurn false. With yourTurn true, mFilterRepo is the your-turn source, so the unfiltered
+     * completed source is paged instead. Reports through onActionsCompleted once paging stops.
      */
     override fun loadMoreCompleted() {
-        if (mFilterApplied) {
+        if (mFilterApplied && !mFilterYourTurn) {
             loadMoreCompletedActions(mFilterRepo)
         } else {
             loadMoreCompletedActions(mCompletedActionsRepo)
